The open-pit scenario tree part spells out the same rules again and again. Each of the twelve open-pit node labels builds its own "name (count)" text, half of them with their own scenario cast and half with their own task filter, and the rule that hides a 3D part on macOS is written out twice. A change to the label format or the visibility rule must be repeated by hand and is easy to miss in one spot. State each rule once. Label texts, part visibility and the existing public entry points must stay exactly as they are.

The map of node labels is where the repetition hurts most. Twelve entries each hold a lambda that takes the type's name, appends an opening parenthesis, a count and a closing parenthesis. The only thing that really differs from one entry to the next is how the count is obtained, yet that part sits at the far end of a long expression. Reading the method to check that DUMP_AREAS counts dump areas means reading past the same text every time.

The counts come in two shapes. Six entries cast the scenario to OpenpitScenario and take the size of one of its lists: blocks, dump areas, excavators, excavator types, dozers and dozer types. The other six stream the scenario's tasks, keep those of one runtime type and count them. So there is one format rule and two counting rules, and I want each of the three written in one place.

The macOS handling has the same problem on a smaller scale. Both queued runnables look up a part, test the result for null and set its visibility to the negation of OperatingSystemUtils.isMac(). The comment on the first explains the rule, including that the part is made visible on every other system even if it was hidden before. The second repeats the code without that explanation, so the two can drift apart.

For the labels I introduce a small function, countLabel, that takes a counter over a Scenario and returns the label function. Two thin functions sit on top of it: openpitCountLabel does the cast and passes the open-pit scenario to its counter, and taskCountLabel takes a class and counts the tasks that are instances of it. Each map entry then shrinks to the node type and the one fact that is particular to it.

I consider looping over a table of types and counters instead of keeping the separate put calls. That would save a few more characters, but the explicit calls keep the node type at the start of each line, easy to search for, and they leave the method in the shape it has now. I also leave the base label setup alone: it probably builds similar texts, but that lies outside this class, and sharing something across the two would be a wider decision.

The counter is a ToLongFunction because the two sources differ in type. A list size is an int and a stream count is a long. An int widens to long without loss and prints with the same digits, so one counter type covers both. The cost is a single import from the standard library.

Take an open-pit scenario with three dozers. Today the DOZERS entry evaluates getDozers().size() to 3 and yields the type's name followed by " (3)". With the shared function the counter returns 3 as a long, and the text is again the name followed by " (3)". For a scenario whose tasks are two HaulageTask and one DozingTask, the haulage label ends in " (2)" and the dozing label in " (1)" both before and after, and a kind with no matching task still ends in " (0)".

The type test deserves a second look, since instanceof becomes Class.isInstance. The two agree for subtypes and both answer false for null, so whatever relation LevelingDozingTask has to DozingTask, a task is counted under the same labels as now. The parameter is Class<?> and not something narrower, because the filter needs nothing more and this avoids another import just for a bound.

Timing must not shift either. The cast to OpenpitScenario happens today when a label is computed, not when the map is filled, and a scenario of another class leads to a ClassCastException at that moment. In the new form the cast sits inside the lambda that openpitCountLabel hands to countLabel, so it still runs only when a label is asked for. The method's doc comment says that several entries cast the scenario; I reword it to say which labels do so and when, since the cast no longer stands in the entries themselves.

For the macOS rule I move only the null test and the visibility call into a private static hideOnMacOS that takes the element found. I could go further and fold the queuing and the lookup in as well, but each part keeps its own queued runnable on purpose: a missing first part must not stop the second from being handled. Leaving the two runnables and their lookups in place keeps that visible and leaves the order of the queue untouched. On macOS both parts get setVisible(false), elsewhere setVisible(true), and a null lookup does nothing, as today.

The public static hide3DRelatedPartsOnMacOS keeps its name and parameters. The welcome page part calls it statically with a model service and a window, and that call compiles and behaves as before. The new functions are all private, so nothing else in the program can come to depend on them, and the names are specific enough that a clash with something inherited is unlikely, though compiling against the base class will settle that.

A test worth having fills the map and applies the label functions to a scenario with known contents: three dozers, two haulage tasks and one dozing task, with the other lists empty. It should compare the complete strings, including the space before the parenthesis, for all twelve types, because the likeliest slip in this kind of change is pairing a node type with the wrong list or task class. A second case with a plain base scenario should pin that the map is filled without error and that the ClassCastException appears only when an open-pit list label is computed.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
@@ -105,18 +106,24 @@
 			// An id that is not found yields null and the part is left as it is, so a window
 			// without this part is skipped.
 			MUIElement elem = modelService.find("com.quanotec.minetwin.openpit.application.part.animation3dEditorPart", window);
-			if (elem != null) {
-				// The value is the negation of the macOS check, so the part is hidden on macOS and
-				// made visible on every other system, even if it was hidden before.
-				elem.setVisible(!OperatingSystemUtils.isMac());
-			}});
+			hideOnMacOS(elem);
+		});
 		// The second part is looked up in its own queued runnable with the same rule, so a missing
 		// first part does not stop the second from being handled.
 		Display.getCurrent().asyncExec(() -> {
 			MUIElement elem = modelService.find("com.quanotec.minetwin.openpit.application.part.animation3dPart", window);
-			if (elem != null) {
-				elem.setVisible(!OperatingSystemUtils.isMac());
-		}});
+			hideOnMacOS(elem);
+		});
+	}
+	
+	/**
+	 * Hides the element on macOS and makes it visible on every other system, even if it was hidden
+	 * before. A null element, as a failed lookup gives, is skipped.
+	 */
+	private static void hideOnMacOS(MUIElement elem) {
+		if (elem != null) {
+			elem.setVisible(!OperatingSystemUtils.isMac());
+		}
 	}
 	
 	@Override
@@ -256,38 +263,49 @@
 	/**
 	 * The base labels are added first, and Map.put then replaces any base entry for the same key.
 	 * Each label here is the type's name plus a count in parentheses, so an open-pit scenario with
-	 * three dozers gives the DOZERS node its name followed by " (3)". Several entries cast the
-	 * scenario to OpenpitScenario, which throws ClassCastException for any other scenario class.
+	 * three dozers gives the DOZERS node its name followed by " (3)". The labels that count an
+	 * open-pit list cast the scenario to OpenpitScenario when they are computed, which throws
+	 * ClassCastException for any other scenario class.
 	 */
 	@Override
 	protected void initializeTreeElementNamesMap(Map<TreeElementType, Function<TreeElement, String>> map) {
 		super.initializeTreeElementNamesMap(map);
-		map.put(OpenPitTreeElementType.BLOCKS, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + ((OpenpitScenario)treeElement.getScenario()).getBlocks().size() + ")");
-		map.put(OpenPitTreeElementType.DUMP_AREAS, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + ((OpenpitScenario)treeElement.getScenario()).getDumpAreas().size() + ")");
-		map.put(OpenPitTreeElementType.EXCAVATORS, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + ((OpenpitScenario)treeElement.getScenario()).getExcavators().size() + ")");
-		map.put(OpenPitTreeElementType.EXCAVATOR_TYPES, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + ((OpenpitScenario)treeElement.getScenario()).getExcavatorTypes().size() + ")");
+		map.put(OpenPitTreeElementType.BLOCKS, openpitCountLabel(s -> s.getBlocks().size()));
+		map.put(OpenPitTreeElementType.DUMP_AREAS, openpitCountLabel(s -> s.getDumpAreas().size()));
+		map.put(OpenPitTreeElementType.EXCAVATORS, openpitCountLabel(s -> s.getExcavators().size()));
+		map.put(OpenPitTreeElementType.EXCAVATOR_TYPES, openpitCountLabel(s -> s.getExcavatorTypes().size()));
 		// Task counts walk the whole task list and count entries by runtime type. For example, two
 		// HaulageTask and one DozingTask give this label " (2)" and the dozing label " (1)".
-		map.put(OpenPitTreeElementType.HAULAGE_TASKS, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + treeElement.getScenario().getTasks().stream().filter(t -> t instanceof HaulageTask).count() + ")");
-		map.put(OpenPitTreeElementType.LOAD_OUT_TASKS, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + treeElement.getScenario().getTasks().stream().filter(t -> t instanceof LoadOutTask).count() + ")");
-		map.put(OpenPitTreeElementType.DOZING_TASKS, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + treeElement.getScenario().getTasks().stream().filter(t -> t instanceof DozingTask).count() + ")");
-		map.put(OpenPitTreeElementType.LEVELING_DOZING_TASKS, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + treeElement.getScenario().getTasks().stream().filter(t -> t instanceof LevelingDozingTask).count() + ")");
-		map.put(OpenPitTreeElementType.EXCAVATOR_RELOCATION_TASKS, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + treeElement.getScenario().getTasks().stream().filter(t -> t instanceof ExcavatorRelocationTask).count() + ")");
-		map.put(OpenPitTreeElementType.TRAIN_RUN_TASKS, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + treeElement.getScenario().getTasks().stream().filter(t -> t instanceof TrainRunTask).count() + ")");
-		map.put(OpenPitTreeElementType.DOZERS, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + ((OpenpitScenario)treeElement.getScenario()).getDozers().size() + ")");
-		map.put(OpenPitTreeElementType.DOZER_TYPES, treeElement -> treeElement.getTreeElementType().getName()
-                + " (" + ((OpenpitScenario)treeElement.getScenario()).getDozerTypes().size() + ")");	
+		map.put(OpenPitTreeElementType.HAULAGE_TASKS, taskCountLabel(HaulageTask.class));
+		map.put(OpenPitTreeElementType.LOAD_OUT_TASKS, taskCountLabel(LoadOutTask.class));
+		map.put(OpenPitTreeElementType.DOZING_TASKS, taskCountLabel(DozingTask.class));
+		map.put(OpenPitTreeElementType.LEVELING_DOZING_TASKS, taskCountLabel(LevelingDozingTask.class));
+		map.put(OpenPitTreeElementType.EXCAVATOR_RELOCATION_TASKS, taskCountLabel(ExcavatorRelocationTask.class));
+		map.put(OpenPitTreeElementType.TRAIN_RUN_TASKS, taskCountLabel(TrainRunTask.class));
+		map.put(OpenPitTreeElementType.DOZERS, openpitCountLabel(s -> s.getDozers().size()));
+		map.put(OpenPitTreeElementType.DOZER_TYPES, openpitCountLabel(s -> s.getDozerTypes().size()));
+	}
+	
+	/**
+	 * Builds a label of the type's name plus the count taken from the node's scenario.
+	 */
+	private static Function<TreeElement, String> countLabel(ToLongFunction<Scenario> counter) {
+		return treeElement -> treeElement.getTreeElementType().getName()
+				+ " (" + counter.applyAsLong(treeElement.getScenario()) + ")";
+	}
+	
+	/**
+	 * Count label for open-pit content. The scenario is cast only when the label is computed.
+	 */
+	private static Function<TreeElement, String> openpitCountLabel(ToLongFunction<OpenpitScenario> counter) {
+		return countLabel(scenario -> counter.applyAsLong((OpenpitScenario)scenario));
+	}
+	
+	/**
+	 * Count label for the scenario tasks that are instances of the given type.
+	 */
+	private static Function<TreeElement, String> taskCountLabel(Class<?> taskType) {
+		return countLabel(scenario -> scenario.getTasks().stream().filter(taskType::isInstance).count());
 	}
 	
 	/**
